When a recorded route is replayed, the arrow stops at the end of the route and stays there until someone presses Start again. For watching a route on a display, or showing it to someone, it would be better if the replay could run continuously. There should be an option to loop: a forward replay that reaches the end starts again from the beginning by itself and keeps doing so until the option is switched off or the page leaves. Rewinding to the start should still stop there. The page needs to be able to switch looping on and off and ask whether it is on.

The replay runs one round and then stops. `onEndReached` and `onStartReached` both call `end()`, which stops the player, clears `running` and sets `ended`. After that, `update()` does nothing because it only advances while `running` is true. The only way back to the beginning is `requestStart(true)`. Its branch for `this.ended && SPEEDS[this.speedPage] > 0` builds a fresh `TimelinePlayer`, and `showPage()` then plays it. So there is already a "replay from the beginning" path, but only a key press can trigger it. A looping option should reach the same path automatically.

Take the default page 0, where `SPEEDS[0]` is 1. Today the arrow runs to the last point, `onEndReached` fires, `running` becomes false and every later `update()` is a no-op. With looping on, the end is reached the same way, but the next `update()` builds a new player, plays it and advances it, so the arrow is back near the first point. On page 5 (speed -16), a rewind that reaches the start calls `onStartReached`. That stops exactly as it does today, looping or not.

I limit looping to forward replay deliberately. The one way this class has to reposition the replay is to construct a new `TimelinePlayer`. That player starts at the beginning, and the replay-from-beginning branch in `requestStart` relies on exactly that. Nothing here can place a player at the route's end, so a looping rewind has nothing to restart from. The class doc and the doc on `end()` will say that rewinding still stops at the start.

I will not restart inside the callback. `onEndReached` is probably called from within `player.advance`, so replacing `this.player` there would swap the object while its own method is still on the stack. It would also mean the end position is never drawn, because the arrow would jump straight from near the end to the start within one tick. Instead `end()` records a pending restart, and the next `update()` acts on it before advancing. The end frame is shown for one update interval, and the new player is created and started from the session's own code path rather than from the player's.

`end()` needs to know which end was reached, so both callbacks pass a flag: true from `onEndReached`, false from `onStartReached`. `end()` keeps that in a new `endReached` field and sets `restartPending` only when the end was reached and looping is on. Since the end can only be reached while running forward, this is enough. `endReached` also helps when looping is switched on later, as described below.

The pending flag must not outlive the situation it describes. Several places need to clear it. `play()` clears it, because any resumed playback supersedes a restart. That covers `showPage()` after paging to another speed, where the old player may then be rewound from the end. Without this, a stale flag would fire on the very next update and put the arrow back at the start, whatever speed the user had paged to. `stop()` clears it because the page is leaving, and `pause()` goes through `stop()` too, so a replay paused right at the end stays paused there. Switching looping off clears it as well.

I also pull the construction of a new player into a small `rewind()` helper. `requestStart` and the restart in `update()` then share one place that puts the arrow back at the start. `requestStart` keeps its behaviour: its branch still only builds the player, and `showPage()` still plays it because `running` is false.

Looping is exposed as `setLooping(boolean)`, `toggleLooping()` and `isLooping()`, so the page or a key handler can switch it and draw its state. When looping is switched on while the replay already sits at the route's end, the user would expect it to start again, so `setLooping(true)` schedules a restart. That only happens when there is a route, `ended` and `endReached` are both true, the replay is not paused, and the current page's speed is positive. If the replay sits at the start after a rewind, nothing happens. Both setters ask `Navigator.repaintScreen()` to redraw so an indicator can update.

`start()` resets `restartPending` and `endReached`, since a new track begins with nothing reached. It leaves `looping` as it is, so the user's choice carries over when another result is replayed with the same session. It also leaves the speed ring, zoom and pause handling untouched. `requestSlower`, `previous`, `next`, `save` and `reset` behave as before apart from the pending-flag clearing that comes through `play()`.

A few edge cases need a look. The first is a replay paused exactly after the end was reached with looping on. `pause()` calls `stop()`, the flag is cleared and `ended` stays true. On resume, `play()` starts the old player, which is at the end and probably reports the end again on its next advance. That schedules a restart, so the loop resumes rather than getting stuck. The second is `requestStart(false)` at the end: it pages one faster and `showPage()` plays the finished player, with the same result. The third is a route too short to replay. `hasRoute` is false, `player` is null and no callback ever fires, so `restartPending` stays false and `update()` never touches the player. `setLooping` checks `hasRoute` before scheduling anything.

`update()` checks `restartPending` before `running`. On the tick after the end, it therefore first creates and plays the new player and then immediately advances it by that tick's time at the current speed. The first round and later rounds then progress the same way. The restart needs no second tick to take effect.

The class doc gets a short paragraph on looping next to the speed and zoom paragraphs. `end()`'s comment, which says the arrow stays until the replay is started again, is no longer true with looping on, so it now names the exception. Callers that exist today compile and behave unchanged. `TimelinePlayer` still calls the same six public callbacks, `ControlScreen` and `ExerciseScreen` use the same methods, and `RoutePage` reads `hasRoute`, `getZoom()` and `maxZoom` as before. Looping defaults to off, so nothing loops until something switches it on.

A test in the style of the existing replay test should pin down three things. The first is that with looping off, repeated `update()` calls after the end leave the graph's `selectedIndex` at the last point. The second is that with looping on, the update after the end brings `selectedIndex` back near 0. The third is that after paging to a negative speed and rewinding to the start, looping does not restart anything.

A test should also check that switching looping on while stopped at the end restarts on the next update, and that switching it off before that update leaves the arrow at the end.

@@ -13,6 +13,11 @@
  * (requestSlower) or forward (requestStart(false)) and open the ControlScreen, where up and down
  * go on paging; its save keeps the speed paged to, discard goes back to the speed it was opened
  * with.
+ * <p>
+ * Looping: when switched on, a forward replay that reaches the route's end starts again from
+ * the beginning on the next update, round after round, until looping is switched off, the replay
+ * is paused or the page leaves. A rewind that reaches the start still stops there. The choice is
+ * kept when another track is started.
  * <p>
  * Zoom: the route starts fitted to the box, at the scale bar distance RouteMapper picked. Zooming
  * in steps down the distance table and then follows the arrow, which stays in the box's centre;
@@ -42,6 +47,12 @@
     private boolean paused;
     private boolean running;
     private boolean ended;
+    /** A forward replay that reaches the end starts again from the beginning. */
+    private boolean looping;
+    /** The end was reached while looping; the next update starts the next round. */
+    private boolean restartPending;
+    /** The last end reached was the route's end, not its start. */
+    private boolean endReached;
 
     /** The route has at least two points, so it can be drawn and replayed. */
     public boolean hasRoute;
@@ -82,6 +93,8 @@
         this.page.setGraph(this.graph);
         this.speedPage = 0;
         this.savedPage = 0;
+        this.restartPending = false;
+        this.endReached = false;
         this.page.setReplaySpeed(SPEEDS[this.speedPage]);
 
         this.hasRoute = this.points != null && this.points.length >= 2;
@@ -97,21 +110,36 @@
         this.player.start();
         this.running = true;
         this.ended = false;
-    }
-
-    /** Called by the page about every 100 ms: moves the arrow by the time passed. */
+        this.restartPending = false;
+    }
+
+    /** Puts the arrow back at the route's start, ready to play forward. */
+    private void rewind() {
+        this.player = new TimelinePlayer(this, this.points, this.segmentStarts);
+    }
+
+    /**
+     * Called by the page about every 100 ms: moves the arrow by the time passed. When looping,
+     * a replay that reached the end on the last update starts again from the beginning first.
+     */
     public final void update() {
+        if (this.restartPending) {
+            // The end was drawn on the last update; start the next round.
+            rewind();
+            play();
+        }
         if (this.running) {
             this.player.advance(SPEEDS[this.speedPage]);
         }
     }
 
-    /** Stops the replay when the page leaves. */
+    /** Stops the replay when the page leaves. A pending loop restart is dropped. */
     public final void stop() {
         if (this.player != null) {
             this.player.stop();
         }
         this.running = false;
+        this.restartPending = false;
     }
 
     /** Pauses the replay, or resumes it when paused. */
@@ -179,7 +207,7 @@
             this.speedPage = getNextIndex();
         } else if (this.ended && SPEEDS[this.speedPage] > 0) {
             // Start after the end replays from the beginning.
-            this.player = new TimelinePlayer(this, this.points, this.segmentStarts);
+            rewind();
         }
         this.paused = false;
         showPage();
@@ -228,6 +256,36 @@
     public final void reset() {
         this.speedPage = this.savedPage;
         showPage();
+    }
+
+    /** Whether a forward replay starts again from the beginning when it reaches the end. */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Switches looping on or off. Switched on while a forward replay stands at the route's end,
+     * the replay starts again on the next update; switched off, a pending restart is dropped.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            this.restartPending = false;
+        } else if (this.hasRoute && this.ended && this.endReached && !this.paused
+                && SPEEDS[this.speedPage] > 0) {
+            this.restartPending = true;
+        }
+        Navigator.repaintScreen();
+    }
+
+    /**
+     * Switches looping over.
+     *
+     * @return whether looping is now on
+     */
+    public final boolean toggleLooping() {
+        setLooping(!this.looping);
+        return this.looping;
     }
 
     private void showPage() {
@@ -241,18 +299,25 @@
     // ------------------------------------------------------------------ TimelinePlayer callbacks
 
     public final void onStartReached() {
-        end();
+        end(false);
     }
 
     public final void onEndReached() {
-        end();
-    }
-
-    /** The arrow stays at the end it reached until the replay is started again. */
-    private void end() {
+        end(true);
+    }
+
+    /**
+     * The arrow stays at the end it reached until the replay is started again, except that with
+     * looping on, reaching the route's end starts the next round on the following update.
+     *
+     * @param atEnd whether the route's end was reached, rather than its start
+     */
+    private void end(boolean atEnd) {
         this.player.stop();
         this.running = false;
         this.ended = true;
+        this.endReached = atEnd;
+        this.restartPending = atEnd && this.looping;
     }
 
     public final void setElapsed(long elapsed) {
